The shop-order payment test spells out the same details more than once. The delivery address appears both in the checkout extras and in the lookup of the recorded order, so the two can drift apart. The confirm-button tap is written out in full twice. The order search loop sits inline in the middle of the flow.

If no order with that address is found, the test dies with a bare NullPointerException instead of a failure that says what is missing. The test should read as the payment flow, keep each detail in one place, and fail clearly when the order is absent.

The test method builds a long Intent with ten extras and then starts `PayActivity`. It taps the "确认支付" text on the decor view twice: once to see the refusal toast and once after choosing `rl_under_line`. At the end it loops over `server.rows("shoporders")` to find the row whose `DeliverAddress` equals "阳光花园1栋101", keeping the last match. The address literal is written twice, once in the `Address` extra and once inside the loop, and the confirm tap is copied verbatim. These are two separate places holding the same facts, and nothing ties them together. If someone changes the address in the extras but not in the loop, the test stops finding its own order.

There is also a sharper weakness in the lookup. If no row matches, `order` stays null and the next line calls `order.get("HandleState")`. Take the input where the server stores the order under a different field, or stores a trimmed address. The current lines then throw a NullPointerException on the `HandleState` assertion. That points at the cash-on-delivery check rather than at the missing order. With the lookup moved into a helper that ends in `assertNotNull("no shop order delivered to " + address, order)`, the same input fails with "no shop order delivered to 阳光花园1栋101". When a row does match, for example the single new row with `HandleState` "货到付款", both versions return that row and the final assertions pass the same way.

I plan to pull the shared facts up to the top of the class. `ADDRESS` and `CONFIRM` become string constants. `shopPayIntent()` returns the checkout intent with exactly the extras it has today, in the same order and with the same values. `confirm(activity)` wraps the decor-view tap on `CONFIRM`. `latestOrderAt(address)` holds the loop with its "skip rows without the field, last match wins" rule, now stated in the helper's comment instead of mid-test. The test body then reads as the scenario itself: log in, open the screen, check the pay types, confirm and see the prompt, choose offline, confirm, check the order and the next activity.

`shopPayIntent()` has to be an instance method, not a static one. `MOBILE` comes from `ServerTest`, and I would rather not assume it is static. `latestOrderAt` uses the inherited `server` field, so it is an instance method too. `tap` is already called in the test without qualification, so `confirm` can call it the same way. The only new import is `assertNotNull` from the JUnit `Assert` class that already supplies `assertEquals`.

One alternative is to identify the new order by diffing the rows from before and after the confirm, instead of matching on the address. I am not taking it. It changes what the test asserts about the row, and it depends on how the server orders or compares rows, which I would have to check first. The address match is the existing rule, and the job here is to simplify without loosening anything. Every assertion stays:
- the visibility checks on `rl_alipay`, `rl_wchatpay` and `rl_unionpay`
- the toast text "请选择支付方式！"
- the `orders + 1` count
- `HandleState`
- the `PayResultActivity` component

The count is still taken right before the offline confirm, so it still proves that exactly one row was added.

The ordering subtleties must survive. The first confirm still happens before `orders` is read, and the second one after the `rl_under_line` tap. The `peekNextStartedActivity` wait still comes before `getNextStartedActivity`, so the intent stays queued as its comment says. Only the tap expression changes in those two spots. The comment about finding the order by address moves onto the helper, so it stays true. The "cash on delivery" comment stays right above its assertion.

A reader can check the refactor in a few ways. The intent extras keep the same keys and values. `ADDRESS` is used both for the `Address` extra and for the lookup. The new non-null assertion only adds a failure where the old code would have crashed anyway, so no passing run changes outcome. Since this is a test file, there is no caller outside it to keep compatible. The method name and its `@Test` annotation stay as they are, so the runner picks it up as before.

@@ -8,6 +8,7 @@
 package thwy.cust.android.ui.Payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,10 +27,12 @@
 
 public class PayActivityTest extends ServerTest {
 
-    @Test
-    public void payShopOrder_offerMerchantPayTypesAskForOneAndRecordOfflineOrder() throws Exception {
-        loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+    private static final String ADDRESS = "阳光花园1栋101";
+    private static final String CONFIRM = "确认支付";
+
+    /** The extras a shop checkout passes for a one-item order delivered to {@link #ADDRESS}. */
+    private Intent shopPayIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("IsShop", true)
                 .putExtra("BussId", "m1")
                 .putExtra("Subject", "邻里便利店")
@@ -38,33 +41,50 @@
                 .putExtra("Goods", "<Product><Id>g1</Id><Quantity>1</Quantity></Product>")
                 .putExtra("Remark", "")
                 .putExtra("UserName", "张三")
-                .putExtra("Address", "阳光花园1栋101")
+                .putExtra("Address", ADDRESS)
                 .putExtra("Mobile", MOBILE);
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    private void confirm(PayActivity activity) {
+        tap(activity.getWindow().getDecorView(), CONFIRM);
+    }
+
+    /**
+     * Finds a shop order by its delivery address; rows without that field are skipped, and the
+     * last match wins. Fails if no order was delivered there.
+     */
+    private JsonObject latestOrderAt(String address) {
+        JsonObject order = null;
+        for (JsonObject row : server.rows("shoporders")) {
+            if (row.has("DeliverAddress") && address.equals(row.get("DeliverAddress").getAsString())) {
+                order = row;
+            }
+        }
+        assertNotNull("no shop order delivered to " + address, order);
+        return order;
+    }
+
+    @Test
+    public void payShopOrder_offerMerchantPayTypesAskForOneAndRecordOfflineOrder() throws Exception {
+        loggedIn();
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, shopPayIntent()).setup().get();
         // Pay types arrive from the server, so the test waits for one to become visible before
         // checking the others.
         waitUntil(() -> activity.findViewById(R.id.rl_alipay).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_wchatpay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_unionpay).getVisibility());
 
-        tap(activity.getWindow().getDecorView(), "确认支付");
+        confirm(activity);
         // Nothing is selected at first, so confirming only shows the prompt.
         waitUntil(() -> "请选择支付方式！".equals(ShadowToast.getTextOfLatestToast()));
 
         int orders = server.rows("shoporders").size();
         tap(activity.findViewById(R.id.rl_under_line));
-        tap(activity.getWindow().getDecorView(), "确认支付");
+        confirm(activity);
         // Peeked rather than taken, so the intent stays queued for the check at the end.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(orders + 1, server.rows("shoporders").size());
-        JsonObject order = null;
-        for (JsonObject row : server.rows("shoporders")) {
-            // Finds the new order by its delivery address; rows without that field are skipped,
-            // and the last match wins.
-            if (row.has("DeliverAddress") && "阳光花园1栋101".equals(row.get("DeliverAddress").getAsString())) {
-                order = row;
-            }
-        }
+        JsonObject order = latestOrderAt(ADDRESS);
         // The offline choice records the order as cash on delivery.
         assertEquals("货到付款", order.get("HandleState").getAsString());
         Intent toResult = shadowOf(activity).getNextStartedActivity();
